Of the five test scenes, only Menu answers the back key. Help, Game and Load leave back to the base class, so a test cannot tell whether back closes Help, whether the game returns to the menu, or whether back during loading is ignored. The real help, game and loading scenes have to get these right.

Give each of those three scenes a back-key behaviour that matches the real game, and have each record it in the shared log. Taps, button events and the current start-up sequence must keep logging exactly what they log now.

The test activity registers five scenes that stand in for the real ones, and each records what it sees in the static `log`. Start logs and moves on to Menu at once. Menu builds its sprites from the config, logs its button event and moves to Game through Load. A down touch that the button does not take opens Help as a child. Menu's `onPressBack` logs "back" and returns true. That override is the only back handling in the game.

Help, Game and Load do not override `onPressBack`, so a back press on any of them falls to whatever `SceneBase` does by default. That is probably either nothing or handing the key back to the activity. Either way, nothing reaches the log. A test can open Help with a tap and close it with the release, but it has no way to check that back also closes Help. It also cannot check that back on Game leads to the menu, or that back during loading leaves the load alone. Those are the three back behaviours a real game with these scenes needs. The test game exists to mirror such a game, so its missing back handling is a real gap.

My plan is to give each of the three scenes its own `onPressBack`, written like Menu's. Each logs a short string and returns true so the key counts as handled. Each also does the navigation that fits its scene. Help calls `showParentScene()`, which its touch handler already uses to close itself. Game calls `transitScene(Menu.class)`, the same call Start uses to reach Menu. Load only logs and changes nothing.

The log strings are "Help back", "Game back" and "Load back". They must differ from Menu's plain "back", because the point of a test here is to show which scene took the key. If all four logged "back", a test could not tell back-on-Help from back-on-Menu. In that case it is exactly the routing that matters.

I considered having Help log something on every close, both release and back, through one shared close path. That would add an entry to every existing tap sequence that opens and closes Help. The tests compare the shared log, and they would then see entries they do not expect today. So the release path stays exactly as it is. Only the new back path logs, and that path is new by definition. Game's and Load's `onStart` also stay untouched, so the Start, Menu, Load, 100, Game sequence is unchanged for every current test.

For Game, I weighed sending back through Load again against going straight to Menu. Menu's config resources are probably still held, and the real game's back from play most likely returns to the menu without a loading screen. Going straight there with `transitScene(Menu.class)` is also the simpler path to assert. Menu's `onStart` runs again, logs "Menu", rebuilds its sprites and overwrites the entries in `Menu.sprites`. Its javadoc already says a restart does that, so the map stays valid for a later tap.

For Load, the real loading screen should not be interruptible. The delay modifier set at 100 is what sets `isTransitSceneNow`. If back did anything else, a test of "back during loading" would race the load. So Load logs "Load back", returns true, and lets the pending move to Game go ahead as before. One assumption needs care here. Load extends `LoadingSceneBase`, not `SceneBase` directly. It already uses `getScene()`, `onStart` and `isTransitSceneNow` as any scene would, so `LoadingSceneBase` is probably a `SceneBase` subclass and the `@Override` will compile. That still has to be checked when building.

Routing is the subtle case. When Help is open as a child over Menu, the activity probably sends the back key to the topmost scene, which is Help. The touch path already behaves this way: Help's touch handler returns true so the tap does not reach Menu. If routing works that way, pressing back with Help open logs "Help back" and closes Help. A second back then reaches Menu and logs "back". If the activity sent back to the parent instead, the log would show "back" with Help still open. A test that checks this sequence therefore pins down the routing and not only the scene code.

Here is the first example. Take a test that taps an empty spot of Menu, presses back, then presses back again. Today the log is Start, Menu, Help over Menu, then whatever the base does with the first back, which logs nothing, and only then "back". Help is probably still open. With the new lines, the log reads Start, Menu, Help over Menu, Help back, back, and Help is closed after the first press.

Here is the second example. Take a test that presses the start button, lets the load finish, then presses back. Today the log ends with the button event, Load, the percentages up to 100, Game, and nothing further; the test stays on Game. With the new lines it ends with Game, Game back, Menu, and Menu's sprites are rebuilt. If back is pressed while Load is showing, the log gains "Load back" wherever the press falls. It still goes on to 100 and Game after the half-second delay.

Some comments need updating. The header comment lists how the scenes hand over and must now also mention back. Help's javadoc says "a release closes it" and becomes "a release or the back key closes it". Game has no javadoc, and one line saying it is like the game scene and returns to Menu on back makes it match its siblings. Menu's `onPressBack` gets a short comment saying it is meant to see only a back pressed on Menu itself, since Help takes the key while open. The new methods follow the file's style: tabs, `@Override`, a comment explaining intent where the behaviour is not obvious, and a plain `return true` like Menu's.

Nothing the other test files rely on changes. `TestGame.log`, `TestGame.Menu.sprites` and the class itself keep their names and types. `loadEngineConfig` still sets the default path to the simple class name, so the saved-game file under "TestGame/" is found exactly as before. Start, Menu's touch handling, the button event and Load's progress logging are untouched.

The tests that should follow are these. First, back with Help open logs "Help back" and not "back", and a later tap on Menu opens Help again. Second, back on Game logs "Game back" followed by "Menu", and `Menu.sprites` again holds the "start" entry. Third, back during loading logs "Load back" and still ends in "Game". Each asserts on the ordered log, as the existing scene tests do.

@@ -2,7 +2,8 @@
  * A WSWAndEngineActivity subclass for tests that registers five small scenes and starts the engine
  * itself. Its config files are found under a default path named after the class, set before the
  * base config loads. Start hands over to Menu; Menu's event goes to Game through Load, and a down
- * touch off the button opens Help as a child, which a release closes.
+ * touch off the button opens Help as a child, which a release closes. The back key is logged by
+ * whichever scene takes it: it closes Help, brings Game back to Menu, and does not stop Load.
  */
 package com.zenvetix.andengine;
 
@@ -126,16 +127,26 @@
 
 		@Override
 		public boolean onPressBack() {
+			// Help takes the back key while it is open, so this is meant to log only a back pressed
+			// on Menu itself.
 			log.add("back");
 			return true;
 		}
 	}
 
-	/** Like LoadingScene: moves on half a second after the loading is done. */
+	/** Like LoadingScene: moves on half a second after the loading is done; back does not stop it. */
 	public static class Load extends LoadingSceneBase {
 		@Override
 		public void onStart() {
 			log.add("Load");
+		}
+
+		@Override
+		public boolean onPressBack() {
+			// Back does not stop the loading: it is logged and taken, and the move to the target
+			// scene still follows half a second after 100.
+			log.add("Load back");
+			return true;
 		}
 
 		@Override
@@ -159,14 +170,24 @@
 		}
 	}
 
+	/** Like the game scene: back returns to Menu. */
 	public static class Game extends SceneBase {
 		@Override
 		public void onStart() {
 			log.add("Game");
 		}
-	}
-
-	/** Like the help scenes: a release closes it. */
+
+		@Override
+		public boolean onPressBack() {
+			log.add("Game back");
+			// Straight to Menu, not through Load; Menu starts again and logs "Menu", and its
+			// sprites are made anew.
+			transitScene(Menu.class);
+			return true;
+		}
+	}
+
+	/** Like the help scenes: a release or the back key closes it. */
 	public static class Help extends SceneBase {
 		@Override
 		public void onStart() {
@@ -183,5 +204,14 @@
 			}
 			return true;
 		}
+
+		@Override
+		public boolean onPressBack() {
+			// Back closes it as a release does, but is logged so that tests can tell it from Menu's
+			// own "back"; a release is not logged, so tap sequences log what they did before.
+			log.add("Help back");
+			showParentScene();
+			return true;
+		}
 	}
 }
